The index page is the one page without an interstitial, and it gets almost no ad coverage. Its only test checks that the banner slot is visible and that no dialog appears. The test name promises a native ad, but nothing checks the template, the banner's content or how many native ads the page keeps. The index page also never goes through the no-fill, close-after-load and close-before-load cases that every other page family is held to. I want the index page to meet the same ad guarantees as the other pages, with the interstitial left out.

The test class checks the ads around the page activities through a fixed list, `FAMILIES`, with one page class per naming family. For each page, four tests cover four cases. Ads fill and all three ad kinds appear. Fill is off and nothing appears. The page closes after its ads arrive and releases them. The page closes before its ads arrive and keeps nothing. Two of the loops over `FAMILIES` assume an interstitial: the fill test asserts the latest dialog is showing and dismisses it, and the closing test calls `ShadowDialog.getLatestDialog().dismiss()` with no null check. That is why `page_index1`, which shows no interstitial, cannot simply join the list.

The index page therefore has a single test of its own, `indexPageShowsBannerAndNativeAdButNoInterstitial`. It opens the page, asserts the banner container is `View.VISIBLE`, and asserts there is no latest dialog. It never looks at `R.id.my_template` and never reads the banner's text. It never checks `NativeAd.undestroyed()`, so nothing verifies the "NativeAd" half of its own name. An index page that hid its native template, or leaked every replaced native ad, would still pass.

The other three cases are missing outright for the index page. Nothing checks that it hides the slot and leaves the template empty when fill is off. Nothing checks that closing it destroys its banner and native ad. Nothing checks that a page closed before its callbacks run keeps no native ad. The index page is probably the page users see most, so the gap sits where a leak would matter most.

I considered adding `page_index1` to `FAMILIES` with a per-page flag for whether an interstitial is expected. Every loop would then branch on that flag, and the fill test would also need another expected native-ad text, since I have no basis for asserting that the index page requests exactly three native ads. That would make the shared loops harder to read for the sake of one page. Four index-specific tests, one per case, keep the family loops as they are and make each index expectation explicit.

The template lookup repeats a nested cast chain: `findViewById(R.id.my_template)` cast to `ViewGroup`, then `getChildAt(0)` cast to `TextView`, then `getText().toString()`. The banner lookup does the same on `R.id.id_FrameLayout`. The new index tests need both lookups several times, so I am adding two small static helpers next to `open`. `templateText` returns the template's first child's text. `bannerOf` returns the banner `TextView`. The existing family tests switch to them where they read the template or capture the banner in the closing test. The expected values stay the same: "Native ad 3 of 3" when filled, "" when not, and "" for the banner after destruction.

For the filled index case I keep the visibility and no-dialog assertions. I add a check that the banner's text is "Ad", matching what the family test expects of a loaded banner. For the template I only require that the text starts with "Native ad ", not a full "N of M" string, because the request count on the index page is not something these lines establish. The stronger guarantee comes from the count. I take `NativeAd.undestroyed()` as a baseline before opening and require exactly `held + 1` after the looper idles. The page must then hold one native ad however many it was delivered, which is the same rule the family closing test applies.

The baseline matters because the undestroyed counter is probably static and not reset between tests. The family tests already treat it that way: they take `held` at the top of each iteration. Reading it at the start of each new index test keeps them independent of test order and of ads left behind by earlier activities that were never destroyed.

For the no-fill index case I switch fill off the way the family test does, with `MobileAds.setFill(false)`, and rely on the existing `@After` `fillOn` to restore it. The expectations are the slot `View.GONE`, the template text "", no latest dialog, and the undestroyed count still at its baseline. While in the no-fill family loop, I also add the same baseline check there. A failed native request must never leave a native ad held, and nothing in that loop asserts it today. This is a new check, not a loosened one.

The index closing case follows the family closing test without the dismissal. I build with `setup()`, idle the main looper, and assert `held + 1`. Then I capture the banner through `bannerOf`, run `pause().stop().destroy()`, and assert the count is back to `held` and the banner's text is "". The empty text is what the existing test treats as proof that `onDestroy` reached the banner, so I reuse it unchanged.

The close-before-load case also mirrors its family version. I build with `create().start().resume()` and do not idle. I call `finish()`, then run `pause().stop().destroy()`. Only after that do I idle the looper, so every ad callback arrives after destruction. The page must show no dialog and the count must equal the baseline. For the index page, the "no dialog" part matters less than the native-ad part, since it never shows an interstitial. Keeping both assertions costs nothing and matches the family test.

Two examples show the difference. Suppose the index page never binds its native ad to the template. Today the single index test passes, because it reads only the slot visibility and the dialog. Under the new test, `templateText` returns "", `startsWith("Native ad ")` is false, and the assertion fails with "" as its message. Now suppose the index page receives three native ads and destroys none of them when replacing one. With a baseline of 0, today nothing reads the counter and the test passes. Under the new test the counter reads 3 against an expected 1, and the failure names both numbers.

On the family side, `bannerNativeAdAndInterstitialShowOnceLoaded` still compares the template against "Native ad 3 of 3" with the page's simple name as the message. `withoutFillNoAdShowsAndTheSlotStaysHidden` still compares it against "". The only addition there is the held-count assertion. The closing test's captured banner is the same `TextView`, just obtained through the helper. No assertion is removed or weakened, and the comments around the template checks stay true, so I keep them.

The file header and the class javadoc both describe the suite as the family list. I extend both to say that the index page, which has no interstitial, is outside the list and gets its own tests for the same four cases. That way the comments still describe what the class covers.

@@ -5,6 +5,8 @@
  * dialog. MobileAds.setFill switches between requests that fill and requests that return nothing,
  * and fillOn switches fill back on after each test. NativeAd.undestroyed counts native ads not yet
  * destroyed, so the tests can check that a page holds at most one and releases it on close.
+ * The index page shows no interstitial, so it is not in the family list and gets its own tests
+ * for the same cases: fill, no fill, closing after the ads arrive and closing before.
  */
 package com.LanvaRo.Prophet.Muhammad;
 
@@ -42,7 +44,8 @@
 
 /**
  * The banner, native ad and interstitial around the pages, through each naming family's page
- * code: full names, short-package copies, renamed and one-letter names.
+ * code: full names, short-package copies, renamed and one-letter names, and the banner and native
+ * ad of the index page, which has no interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -70,6 +73,21 @@
         return activity;
     }
 
+    /**
+     * The text of the native template's first child, which stays empty until a native ad arrives.
+     */
+    private static String templateText(Activity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.my_template)).getChildAt(0))
+                .getText().toString();
+    }
+
+    /**
+     * The banner, which is the first child of the banner container.
+     */
+    private static TextView bannerOf(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.id_FrameLayout)).getChildAt(0);
+    }
+
     @Test
     public void bannerNativeAdAndInterstitialShowOnceLoaded() {
         for (Class<? extends Activity> page : FAMILIES) {
@@ -80,11 +98,9 @@
             // these tests.
             assertEquals("Ad", ((TextView) slot.getChildAt(0)).getText().toString());
 
-            TextView template = (TextView) ((ViewGroup) activity.findViewById(R.id.my_template))
-                    .getChildAt(0);
             // Three native ads are requested and each replaces the last, so the third is the one
             // expected on screen.
-            assertEquals(page.getSimpleName(), "Native ad 3 of 3", template.getText().toString());
+            assertEquals(page.getSimpleName(), "Native ad 3 of 3", templateText(activity));
 
             Dialog interstitial = ShadowDialog.getLatestDialog();
             assertTrue(page.getSimpleName(), interstitial.isShowing());
@@ -98,22 +114,70 @@
         // With fill off, every ad request fails, so both failure listeners run.
         MobileAds.setFill(false);
         for (Class<? extends Activity> page : FAMILIES) {
+            int held = NativeAd.undestroyed();
             Activity activity = open(page);
             assertEquals(page.getSimpleName(), View.GONE,
                     activity.findViewById(R.id.id_FrameLayout).getVisibility());
-            TextView template = (TextView) ((ViewGroup) activity.findViewById(R.id.my_template))
-                    .getChildAt(0);
             // No native ad ever reached the template, so its text stays empty.
-            assertEquals(page.getSimpleName(), "", template.getText().toString());
+            assertEquals(page.getSimpleName(), "", templateText(activity));
             assertNull(page.getSimpleName(), ShadowDialog.getLatestDialog());
+            // A failed request must not leave a native ad held.
+            assertEquals(page.getSimpleName(), held, NativeAd.undestroyed());
         }
     }
 
     @Test
     public void indexPageShowsBannerAndNativeAdButNoInterstitial() {
+        int held = NativeAd.undestroyed();
         Activity activity = open(page_index1.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_FrameLayout).getVisibility());
+        assertEquals("Ad", bannerOf(activity).getText().toString());
+        // The native ad reaches the template as on any other page, and however many were
+        // delivered, only the latest one stays undestroyed.
+        assertTrue(templateText(activity), templateText(activity).startsWith("Native ad "));
+        assertEquals(held + 1, NativeAd.undestroyed());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void indexPageWithoutFillShowsNoAdAndHidesTheSlot() {
+        MobileAds.setFill(false);
+        int held = NativeAd.undestroyed();
+        Activity activity = open(page_index1.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.id_FrameLayout).getVisibility());
+        assertEquals("", templateText(activity));
+        assertEquals(held, NativeAd.undestroyed());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheIndexPageDestroysItsBannerAndNativeAd() {
+        int held = NativeAd.undestroyed();
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(page_index1.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No interstitial to dismiss here; the page holds exactly one native ad.
+        assertEquals(held + 1, NativeAd.undestroyed());
+
+        TextView banner = bannerOf(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(held, NativeAd.undestroyed());
+        // Destroying the banner clears its text, which shows that onDestroy reached it.
+        assertEquals("", banner.getText().toString());
+    }
+
+    @Test
+    public void theIndexPageClosedBeforeItsAdsArriveHoldsNone() {
+        int held = NativeAd.undestroyed();
+        // The looper is not idled, so every ad callback is still queued when the page is
+        // destroyed.
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(page_index1.class).create().start().resume();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(held, NativeAd.undestroyed());
     }
 
     @Test
@@ -129,8 +193,7 @@
             // After three deliveries, the page still holds exactly one undestroyed native ad.
             assertEquals(page.getSimpleName(), held + 1, NativeAd.undestroyed());
 
-            TextView banner = (TextView) ((ViewGroup) controller.get()
-                    .findViewById(R.id.id_FrameLayout)).getChildAt(0);
+            TextView banner = bannerOf(controller.get());
             controller.pause().stop().destroy();
             assertEquals(page.getSimpleName(), held, NativeAd.undestroyed());
             // Destroying the banner clears its text, which shows that onDestroy reached it.
